Logging out is fragile. If anything goes wrong while the session is being cleared, everything after that point is skipped, so a user can ask to log out and still have a stored auth cookie. The logout listener is also told too early, before the Facebook logout and the member zone clearing, and before the third-party flow is recorded when that login starts. Make logout attempt all of its work whatever fails, still report the first failure to the caller, and tell the listener only once the session's data is cleared and the coming flow is in place.

The logout method is one straight sequence of about a dozen calls into other classes: member data, activity counter, session store, auth cookie, web cookies, phone number, listener, Facebook, member zone, login module, event. Nothing separates one from the next, so a runtime exception anywhere ends the whole thing at that line. For an operation whose point is to leave nothing behind, that is the wrong way to fail.

The order makes it worse. The header says that a stored auth cookie decides whether the user is logged in, yet the cookie is removed only after clearMemberData, ActivityCounter.reset and the SessionStore work. Suppose clearMemberData throws an IllegalStateException. Today the cookie stays, the listener is never called, no event is posted, and the user is still logged in after asking not to be. What I want for the same input is that the cookie goes, the listener and the event follow, and the caller then receives that same IllegalStateException.

The second problem is when the listener is told. The header promises that logout clears every store, cookie and member cache and then notifies. In fact stateManager.listener.onLogout() runs before FacebookSdkHelper.logOut() and before the MemberZoneDataSaver clears its data. A listener that reacts by opening a screen works against a session that is only partly gone, and if it throws, the Facebook logout never happens at all.

performLogout has the same flaw in a sharper form. It calls logout(), which notifies, and only afterwards sets ChannelType.ThirdParty. Take a stored channel of Facebook: a listener that asks getLoginType() during that call gets "Facebook", though the third-party flow is what is starting. With the channel stored ahead of the notification, the same question gives "ThirdParty". There is an overwrite hidden here as well: if the listener itself starts a phone login, the channel it picks is replaced by ThirdParty as soon as logout() returns.

The smallest remedy would be to move the cookie removal to the top. That protects the cookie, but every later call still depends on all the earlier ones, and a failing Facebook logout would still leave member zone data on the device. Nested try/finally blocks would give the independence, but a dozen levels is unreadable, and an exception from an inner finally replaces the first one, which is usually the one worth seeing.

So I make the steps explicit. A private LogoutStep enum lists them in the order they run, endSession walks through its values, and runLogoutStep holds the work for each in a switch. The order then sits in one short list that can be read at a glance, which suits a method whose defects are mostly about order. A list of Runnable objects would do the same job, but with much more ceremony in the anonymous-class style, and without a readable name to put in a log line.

When a step throws, I keep the first RuntimeException and carry on, then throw it once all the steps have had their turn. Swallowing it would be simpler, but a caller that sees an exception from logout today would stop seeing it, and a real fault would go quiet. Only one exception can be thrown, so each failure is also written to the Android log with its step name; otherwise a second failure would vanish. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop everything, as it does now.

Among the clearing steps I keep today's relative order, since once they are independent there is little to gain from shuffling them. The Facebook logout and the member zone clearing move ahead of the listener, and the channel is stored right after them. The auth cookie is still removed with commit, so that removal remains a synchronous write. The two phone entries go out in one editor instead of two, which leaves the same two keys removed.

I leave the login module's teardown after the listener, where it already is. That call probably discards objects the listener was registered through or is about to use, and moving the notification behind it could silence the listener altogether. The consequence is that performLogout now stores the channel before LoginModule.logout() instead of after it. It still has to be checked that the module's logout does not touch the stored channel; I expect it does not.

The listener and the EventBus post now happen even when a clearing step has failed. I think that is right: by then the auth cookie has been dealt with in its own step, so the user is logged out and the screens need to hear it. A leftover cache entry is no reason to keep showing a member area. The listener remains optional, and a null one skips only its own step.

An ordinary logout() passes null as the next channel, and the stored channel is then left alone, exactly as it is at present. performLogout passes ChannelType.ThirdParty. One difference there is worth knowing: if a step fails, the channel is now stored anyway, whereas today the exception leaves performLogout before setLoginType runs. That fits the rest, because the session has been cleared and the third-party flow is still what was asked for.

The phone number and prefix keys appear as literals both in logout and in the two getters. What logout removes has to be exactly what getPhoneNumber and getPhoneNumberPrefix read, so I give each key one constant. The stored strings and the defaults, an empty number and the prefix "886", do not change, so data already on devices reads as before.

For callers, the method signatures stay as they are, and LoginModule goes on building the session from FacebookManager.getInstance(). What they can notice is the later listener call, the channel already being set inside it, and the remaining work being done when something fails. If the listener throws, its exception still reaches the caller, only after the module teardown and the event.

A test should first pin the order: with a listener registered, onLogout must find the phone entries gone, and under performLogout it must read "ThirdParty" from getLoginType(). A listener that calls onPhoneLoginStart should find its choice still stored once performLogout returns. Then it should pin the failures: make the listener throw, and check that the SideBarMemberZoneBadgeEvent is still posted and that the very same exception comes out of logout(). With two failing steps, the earlier one must be the one thrown. Last, a plain logout() should leave the stored channel untouched.

@@ -3,13 +3,15 @@
  * login screens' session. A stored auth cookie in AuthPreferences decides whether the user is
  * logged in. LoginTypeStore records the channel (phone, Facebook or third party) together with the
  * phone number and its prefix. logout clears every store, cookie and member cache, then notifies
- * LoginStateManager's listener and EventBus. The *LoginStart methods and performLogout set the
- * channel before a flow begins, and the has* queries read it back.
+ * LoginStateManager's listener and EventBus; LogoutStep lists its steps, and one that fails does
+ * not keep the later ones from running. The *LoginStart methods and performLogout set the channel
+ * before a flow begins, and the has* queries read it back.
  */
 package com.torlanix.module.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torlanix.TorlaNixApp;
 import com.torlanix.base.activitystack.ActivityCounter;
@@ -33,6 +35,12 @@
 
 public final class LoginSession implements LoginState, SessionManager, LoginStateManager.UserInfo
 {
+    private static final String TAG = "LoginSession";
+
+    // Entries of LoginTypeStore's preferences that logout removes and the phone getters read.
+    private static final String KEY_PHONE_NUMBER = "torlaNixCellPhone";
+    private static final String KEY_PHONE_PREFIX = "com.torlanix.country.code";
+
     /**
      * Holds only the last login version, in its own preference file.
      */
@@ -65,31 +73,92 @@
     @Override
     public void logout()
     {
-        // First clears member data, the activity counter and the session store. The auth cookie
-        // entry below is removed with commit, which writes synchronously, unlike the apply calls
-        // around it.
-        sidebarManager.clearMemberData();
-        ActivityCounter.reset();
-        SessionStore sessionStore = new SessionStore(TorlaNixApp.getContext());
-        sessionStore.preferences.edit().clear().apply();
-        sessionStore.reset();
-        authStore.preferences.edit().remove("com.torlanix.cookie.auth").commit();
-        CookieHelper.expireAuthCookies();
-        memberStore.preferences.edit().remove("torlaNixCellPhone").apply();
-        memberStore.preferences.edit().remove("com.torlanix.country.code").apply();
-        LoginStateManager stateManager = LoginStateManager.getInstance();
-        // The listener is optional; when none is registered, logout skips only this notification.
-        if(stateManager.listener != null)
-        {
-            stateManager.listener.onLogout();
-        }
-        FacebookSdkHelper.logOut();
-        new MemberZoneDataSaver().clearData();
-        // getInstance may run the application's init when no module exists yet; its return value
-        // is unused.
-        LoginModule.getInstance();
-        LoginModule.logout();
-        EventBus.getDefault().post(new SideBarMemberZoneBadgeEvent());
+        endSession(null);
+    }
+
+    /**
+     * Runs every logout step in the order LogoutStep declares them. A step that throws is logged
+     * and the later ones still run; the first failure is thrown to the caller at the end.
+     *
+     * @param nextChannel the channel of the login flow that follows, or null to keep the stored one
+     */
+    private void endSession(ChannelType nextChannel)
+    {
+        RuntimeException firstFailure = null;
+        for(LogoutStep step : LogoutStep.values())
+        {
+            try
+            {
+                runLogoutStep(step, nextChannel);
+            }
+            catch(RuntimeException e)
+            {
+                Log.w(TAG, "Logout step failed: " + step, e);
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private void runLogoutStep(LogoutStep step, ChannelType nextChannel)
+    {
+        switch(step)
+        {
+            case MemberData:
+                sidebarManager.clearMemberData();
+                break;
+            case ActivityState:
+                ActivityCounter.reset();
+                SessionStore sessionStore = new SessionStore(TorlaNixApp.getContext());
+                sessionStore.preferences.edit().clear().apply();
+                sessionStore.reset();
+                break;
+            case AuthCookie:
+                // commit writes synchronously, unlike the apply calls of the other steps.
+                authStore.preferences.edit().remove("com.torlanix.cookie.auth").commit();
+                break;
+            case WebCookies:
+                CookieHelper.expireAuthCookies();
+                break;
+            case PhoneNumber:
+                memberStore.preferences.edit().remove(KEY_PHONE_NUMBER).remove(KEY_PHONE_PREFIX).apply();
+                break;
+            case FacebookAccount:
+                FacebookSdkHelper.logOut();
+                break;
+            case MemberZoneData:
+                new MemberZoneDataSaver().clearData();
+                break;
+            case NextChannel:
+                if(nextChannel != null)
+                {
+                    memberStore.setLoginType(nextChannel);
+                }
+                break;
+            case NotifyListener:
+                LoginStateManager stateManager = LoginStateManager.getInstance();
+                // The listener is optional; when none is registered, only this step is skipped.
+                if(stateManager.listener != null)
+                {
+                    stateManager.listener.onLogout();
+                }
+                break;
+            case ModuleTeardown:
+                // getInstance may run the application's init when no module exists yet; its return
+                // value is unused.
+                LoginModule.getInstance();
+                LoginModule.logout();
+                break;
+            case NotifySubscribers:
+                EventBus.getDefault().post(new SideBarMemberZoneBadgeEvent());
+                break;
+        }
     }
 
     @Override
@@ -159,7 +228,7 @@
     @Override
     public String getPhoneNumber()
     {
-        return memberStore.preferences.getString("torlaNixCellPhone", "");
+        return memberStore.preferences.getString(KEY_PHONE_NUMBER, "");
     }
 
     @Override
@@ -167,7 +236,7 @@
     {
         // Defaults to a fixed prefix when none is stored, while getPhoneNumber defaults to an
         // empty string.
-        return memberStore.preferences.getString("com.torlanix.country.code", "886");
+        return memberStore.preferences.getString(KEY_PHONE_PREFIX, "886");
     }
 
     @Override
@@ -178,12 +247,14 @@
 
     // --- the login screens' session (LoginStateManager's delegate and user info) ---
 
-    /** The third-party login starts from a logged-out session, in the third-party flow. */
+    /**
+     * The third-party login starts from a logged-out session, in the third-party flow. The channel
+     * is stored before the listener is notified, so the listener already reads the new flow.
+     */
     @Override
     public void performLogout()
     {
-        logout();
-        memberStore.setLoginType(ChannelType.ThirdParty);
+        endSession(ChannelType.ThirdParty);
     }
 
     /** In the Facebook flow. */
@@ -225,4 +296,23 @@
         // Returns the enum constant's name, for example "Facebook" after onFacebookLoginStart.
         return memberStore.getLoginType().name();
     }
+
+    /**
+     * The steps of a logout, in the order they run. Those that clear this session's data, and the
+     * one that stores the next channel, come before NotifyListener.
+     */
+    private enum LogoutStep
+    {
+        MemberData,
+        ActivityState,
+        AuthCookie,
+        WebCookies,
+        PhoneNumber,
+        FacebookAccount,
+        MemberZoneData,
+        NextChannel,
+        NotifyListener,
+        ModuleTeardown,
+        NotifySubscribers
+    }
 }
